When no layout fits the display area, the choice between two of them ignores how badly each one overflows. If both have a shape that suits the display, or neither does, the earlier one in the list is kept, even if it is twice the size of the screen and the next would be cut off by only a few pixels. Small displays then get a needlessly truncated window. In that case the layout that overflows least should be chosen. Choices where something fits, and choices already settled by shape, must not change, nor must the result for an empty display area.

The gap sits at the end of pickBetter. Surfaces are only weighed under `l_sFit && l_sSurface > l_thisSurface`, so once `s` does not fit, size plays no further part. What remains is the shape test, which returns `s` only if its shape matches the display and this one's does not. In every other case the method falls through to `return this`, and the comment there says as much: earlier items win any remaining tie. For two layouts that are both too large, that is not really a tie, because one may be far worse than the other.

Take a display of 800x1280, with this at 1600x2560 and `s` at 900x1400, both equal on the enabled and wanted-orientation criteria. Neither fits, and both are portrait on a portrait display. Today the shape test is false because this one's shape matches too, so the 1600x2560 layout is kept. With the overflow taken into account, this exceeds the area by 800 + 1280 = 2080 pixels and `s` by 100 + 120 = 220, so `s` is returned. The manager calls `l_result.pickBetter(this.get(l_i), ...)` and stores the answer back in `l_result`, so today a poor early candidate can survive the whole list simply because of its position.

The first idea the code suggests is to drop the `l_sFit` guard and reuse the surfaces, but that comparison favours the larger one, which is exactly wrong when both are too large. Reversing it to favour the smaller surface is better but still imprecise: a very long, narrow layout can have a modest surface and yet run far off the display. What matters is how far each side sticks out, so I measure that directly, as the sum of the excess on each axis, with an axis that stays within the area counting as zero.

I keep the shape test ahead of the new criterion. It already settles some cases where neither fits, and putting overflow first would change those results as well. For instance, on a 480x320 area, this at 600x800 overflows by 600 and `s` at 900x600 by 700, yet `s` has the landscape shape and wins today; it still wins. Overflow is only consulted when the two shape verdicts are equal. To express that without writing the orientation expressions twice, I name them `l_thisShape` and `l_sShape`. When this matches and `s` does not, the verdicts differ and this is kept, as now.

The condition only needs `!l_sFit`, since an item that alone fits has already won by then, which makes `s` not fitting equivalent to neither fitting. The measurement uses the same `l_2` widths and heights as the surface and shape comparisons, so all of them judge the same dimensions. The test is strict, so equal overflows keep this and the list order still decides real ties.

An empty display area needs care. With a width or height of zero or less, the overflow would simply favour the smallest layout, which says nothing about suitability; such a size probably means the area is not measured yet. I therefore apply the new criterion only when both dimensions are above zero, and the present result stands otherwise. The excess is computed in `long`, so extreme sizes cannot wrap around and make a huge layout look harmless.

The helper is private and static, and the signature of pickBetter is untouched, so callers compile as they do. What they will notice is a different winner in the one situation described. The header comment lists the ranking order and has to gain the last criterion, and the remark that surfaces are not compared should point to what decides instead.

Tests should pin the 800x1280 example in both orders, since the 900x1400 layout must win whichever side it is on. They should also cover two layouts with equal overflow, where the receiver is returned, the 480x320 example where shape beats overflow, and a 0x0 area with two layouts of the same shape, where the receiver is still returned.

@@ -3,8 +3,8 @@
  * mode, all fixed at construction. pickBetter compares two candidates against a display area and
  * returns the more suitable one. AgencementManager folds pickBetter over its list, so each call
  * keeps the current winner unless the challenger beats it. Candidates are ranked by enabled state,
- * then by wanted orientation, then by whether they fit, then by surface, then by orientation
- * again.
+ * then by wanted orientation, then by whether they fit, then by surface when both fit, then by
+ * orientation again, and finally, when neither fits, by how far they overflow the display area.
  */
 package fr.pcsoft.wdjava.ui.champs.agencement;
 
@@ -165,24 +165,49 @@
 
 		// When both fit, the larger surface wins and ties are kept by this; e.g. on 800x1280,
 		// 800x1200 (960000) beats 720x1280 (921600). When s does not fit, surfaces are not
-		// compared.
+		// compared: shape and then overflow decide further down.
 		final int l_thisSurface = l_2thisWidth * l_2thisHeight;
 		final int l_sSurface = l_2sWidth * l_2sHeight;
 		if (l_sFit && l_sSurface > l_thisSurface)
 		{
 			return s;
 		}
-		// Last tie-break: when s does not fit or both surfaces are equal, s wins only if its shape
+		// Shape tie-break: when s does not fit or both surfaces are equal, s wins if its shape
 		// matches the display's orientation and this one's shape does not. Here width <= height
-		// counts as portrait. Otherwise this is kept, so earlier items win any remaining tie.
-		if ((!l_sFit || (l_thisSurface == l_sSurface)) && (l_wOrientation == (l_2sWidth <= l_2sHeight))
-				&& !(l_wOrientation == (l_2thisWidth <= l_2thisHeight)))
-		{
-			return s;
+		// counts as portrait.
+		final boolean l_thisShape = (l_wOrientation == (l_2thisWidth <= l_2thisHeight));
+		final boolean l_sShape = (l_wOrientation == (l_2sWidth <= l_2sHeight));
+		if ((!l_sFit || (l_thisSurface == l_sSurface)) && l_sShape && !l_thisShape)
+		{
+			return s;
+		}
+		// An item that alone fits has already won, so s not fitting means that neither fits. With
+		// the same shape verdict, the one that overflows least wins; e.g. on 800x1280, 900x1400
+		// (220) beats 1600x2560 (2080). An empty display area gives no useful measure and is
+		// left out. Otherwise this is kept, so earlier items win any remaining tie.
+		if (!l_sFit && (l_sShape == l_thisShape) && p_width > 0 && p_height > 0)
+		{
+			final long l_thisOverflow = getOverflow(l_2thisWidth, l_2thisHeight, p_width, p_height);
+			final long l_sOverflow = getOverflow(l_2sWidth, l_2sHeight, p_width, p_height);
+			if (l_sOverflow < l_thisOverflow)
+			{
+				return s;
+			}
 		}
 		return this;
 	}
 
+	/**
+	 * Retourne le dépassement d'une taille hors de la zone p_zoneWidth x p_zoneHeight : la somme
+	 * des pixels en trop sur chaque axe, un axe qui tient dans la zone comptant pour zéro.
+	 */
+	private static long getOverflow(int p_width,int p_height,int p_zoneWidth,int p_zoneHeight)
+	{
+		final long l_overflowX = Math.max(0L, (long)p_width - p_zoneWidth);
+		final long l_overflowY = Math.max(0L, (long)p_height - p_zoneHeight);
+		return l_overflowX + l_overflowY;
+	}
+
 	public final void recycle()
 	{
 
